Once a reader taps the show-original button on a translated chat message, the button disappears and the message stays on its original text. Nothing in the row itself brings the translation back, so a quick look at the original costs the reader the translation.

Tapping the row of a plain text message that has a translation in the reader's language should switch between translation and original, in either direction, and the choice should survive the row being bound again. This should also work on rows reused from messages with mentions. Long presses, messages with mentions and messages without a translation should behave as they do now.

The show-original button only works in one direction. Its click handler puts `textContent.text` into `binding.msg`, sets `textContent.translated` to false and hides `showOriginTv`. After that the row offers no control for going back, and the comment above the handler says that every later bind keeps showing the original. The translation is still available as `translate`, so the data is there and only the way to reach it is missing.

The simplest idea is to keep the button visible and turn it into a toggle. I decide against that because the button is a show-original control, and it would need a second label for the opposite direction. That means a new string in every supported language, which is more than this binder should decide. A tap on the row needs no new text and leaves the button with the meaning it has today.

The next question is which view receives the tap. The long press listener sits on `binding.root`. If I give `binding.msg` or `binding.clBg` a click listener, that view becomes clickable and consumes the touch, so a long press on the bubble no longer reaches the root. Putting the click listener on `binding.root` keeps both gestures on one view. Android does not fire the click after a long press that returned true, and the listeners set in both text branches do return true.

Row reuse adds a complication. The span path gives `binding.msg` a `LinkMovementMethod`, and `TextView` makes itself clickable when it gets a movement method. The plain path never resets it, so a row that showed a mention and is then reused for plain text would swallow taps on the text before the root sees them. I therefore set `movementMethod` to null at the start of the plain path. A row that never had a movement method is unaffected, because `TextView` ignores a call that changes nothing.

Three places now have to do the same job: the initial bind, the button and the row tap. Each must store the choice in `textContent.translated`, choose the text and set the button's visibility. I put that in one private helper, `showPlainText`, so the stored flag and the display cannot drift apart. The bind passes `isTranslate`, the button passes false, and the row tap passes `textContent.translated != true`. Reading the flag at tap time matters, because a value captured during the bind would be stale after the first switch.

Take a message whose original is "Hola a todos" and whose translation is "Hello everyone", currently shown translated. Today the button changes the text to "Hola a todos", stores false and disappears, and a tap on the row then does nothing. With the new code the button gives the same result, but a tap on the row calls the helper with true, so the row shows "Hello everyone", stores true and displays the button again. Another tap returns to "Hola a todos".

If `translate` is null or blank, there is nothing to switch to, so the row must not react. Since holders are reused, it is not enough to skip setting the listener; the one from the previous message has to be cleared. `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false, which keeps accessibility services from announcing an action that does not exist. The root stays long-clickable, so long presses are unaffected. The span path needs the same clearing because it skips translation.

The switch is available whenever a translation exists, including when the message starts out in its original text. That follows from the goal: if the translation is at hand, the reader should be able to reach it, whatever the initial choice was. The initial choice itself does not change, because `isTranslate` is passed through exactly as it was assigned before. One small behaviour to accept is that a fast second tap where the button has just vanished may land on the row and bring the translation back. A further tap corrects it.

The button handler now hides the button through `setVisibleIf(false)` instead of `setGone()`. The bind already uses `setVisibleIf` for a row that shows the original, so the row looks the same right after the tap as it does on the next bind. The two calls probably have the same effect, which is worth checking in the helper. The constructor is untouched, so the fragment that creates this binder with itself for all four arguments needs no change.

A test should bind a translated message, press the button, tap the row, and check the text, the flag and the button after each step. It should then rebind and expect the last choice to hold. Two reuse cases also matter: a row going from a mention to a translated message must respond to a tap on its text, and a row going from a translated message to one without a translation must ignore the tap. A long press must still open its usual action in each case.

@@ -2,9 +2,10 @@
  * Renders text chat messages as list rows. The binder inflates ItemChatTextBinding and passes each
  * ChatMessage to its inner ViewHolder. The holder shows either span-decorated text or plain text
  * with an optional translation. It keeps the last bound message in a field, so asynchronous member
- * lookups can tell whether the row still shows the message they were started for. Taps and long
- * presses go to the ChatCallbacks instance l, and bubble backgrounds are set through
- * setMsgBubbleBg.
+ * lookups can tell whether the row still shows the message they were started for. Long presses and
+ * taps on the avatar, mentions and the gift button go to the ChatCallbacks instance l. A tap on the
+ * row itself is handled here: it switches a plain text message between its translation and its
+ * original. Bubble backgrounds are set through setMsgBubbleBg.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -83,6 +84,37 @@
             binding.avatar.bindUserInfo(userInfo)
         }
 
+        /**
+         * Shows either the translation or the original of a plain text message. The choice is
+         * stored on the content object, so it persists when the row is bound again.
+         */
+        private fun showPlainText(textContent: TextContent, translate: CharSequence?, showTranslation: Boolean) {
+            textContent.translated = showTranslation
+            binding.msg.text = translate?.takeIf { showTranslation } ?: textContent.text
+            binding.showOriginTv.setVisibleIf(showTranslation)
+        }
+
+        /**
+         * Lets a tap on the row switch between translation and original. The listener sits on the
+         * root, next to the long-press listener, because a clickable child would consume the touch
+         * and block long presses.
+         */
+        private fun bindTranslationSwitch(textContent: TextContent, translate: CharSequence?) {
+            if (translate.isNullOrBlank()) {
+                clearTranslationSwitch()
+                return
+            }
+            binding.root.setOnClickListener {
+                showPlainText(textContent, translate, textContent.translated != true)
+            }
+        }
+
+        private fun clearTranslationSwitch() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            binding.root.isClickable = false
+        }
+
         fun update(message: ChatMessage) {
             this.message = message
             // Only TextContent is rendered. For other content, the message is stored and nothing
@@ -106,7 +138,12 @@
                     true
                 }
                 binding.showOriginTv.setGone()
-            } else {
+                // Translation is skipped here, so a reused row must not keep its switch.
+                clearTranslationSwitch()
+            } else {
+                // A movement method left over from the span path would make the text view consume
+                // taps before they reach the row.
+                binding.msg.movementMethod = null
 
                 val autoTranslateSwitch = l.getAutoTranslateSwitch()
                 val languageCode = LanguageManagerHolder.getInstance()?.languageCode
@@ -120,26 +157,19 @@
                     else -> false
                 }
 
-                // Storing the decision on the content object makes it persist when the row is
-                // bound again.
-                textContent.translated = isTranslate
-
-                // When translated is true, translate is non-blank, because both true cases require
+                // When isTranslate is true, translate is non-blank, because both true cases require
                 // that.
-                binding.msg.text =  (translate?.takeIf { textContent.translated == true } ?: textContent.text)
-                binding.showOriginTv.setVisibleIf(textContent.translated == true)
+                showPlainText(textContent, translate, isTranslate)
+                bindTranslationSwitch(textContent, translate)
 
                 binding.root.setOnLongClickListener {
                     l.contentLongClick(message)
                     true
                 }
-                // Sets translated to false, so every later bind of this message keeps showing the
-                // original text.
+                // Sets translated to false, so later binds of this message keep showing the
+                // original text until a tap on the row brings the translation back.
                 binding.showOriginTv.clickWithDelay {
-
-                    binding.msg.text  = textContent.text
-                    textContent.translated = false
-                    binding.showOriginTv.setGone()
+                    showPlainText(textContent, translate, false)
                 }
             }
             val uid = message.senderUid
